After a successful card swipe, the trade detail screen is sent exactly the same data whether the signature image was uploaded or not. In both cases it gets trade_status "success" and the signature path. The difference is lost when every retry fails, when the server rejects the upload, or when the signature file cannot be posted at all. The detail screen should learn whether the signature upload was confirmed and, if it was not, why. Then it, or a later receipt step, can tell the merchant that the signature still needs attention.

Once swipeCardApi gets a successful header back, signUpLoadApi renames the signature file to the server's order id and posts it. It can then open TradeDetailActivity in one of three ways. The upload can succeed, and the onResponse branch builds the intent itself. The retry budget can run out, in either onError or in the onResponse branch where the header is not succeeded, and intentTradeDetailAct is called. Or posting the file can throw an IOException, and the catch calls intentTradeDetailAct straight away. All three write the same two extras into the shared bundle: signPicPath, and trade_status set to "success". Nothing else is written.

So the detail screen cannot tell a trade with a confirmed signature from one whose signature was abandoned. The comment above the onError budget check already says the payment is shown as successful "just without a confirmed signature upload". That fact is never written down anywhere. The reason is lost as well. In onError the user was shown "网络异常02" in the retry dialog. In the rejected branch the server's header.getHeader().getError() was shown. In the catch the exception is only printed.

I want the outcome of the signature upload recorded next to trade_status, as a status extra with a short reason extra. trade_status itself has to stay "success". The swipe really did succeed, and the detail screen probably branches on "success" versus "failed" already. Overloading that value with a third state could break that logic. A separate key is purely additive. Today's receivers ignore extras they do not read.

I will use three status values. "uploaded" marks the confirmed branch. "failed" marks the budget running out, from either onError or the rejected response. "skipped" marks the IOException catch, where the file could not be posted at all. Lumping "skipped" in with "failed" would hide a different problem, most likely a missing or unreadable signature file rather than the network. The reason extra carries "网络异常02" from onError, the server's error text from the rejected branch, and e.getMessage() from the IOException. That last one may be null. Bundle.putString accepts null, so the detail screen should simply treat a missing reason as unknown.

I considered passing a boolean like "signUploaded". A boolean cannot separate "the network kept failing" from "there was no file to send", and the code already treats these two cases differently. The retry dialog appears only for the first, and the catch skips retrying entirely. I also considered adding the status only inside intentTradeDetailAct. The success branch does not go through that method, though, so the success value must be written there directly. I will leave the success branch's own intent building alone. That branch calls finish() and intentTradeDetailAct does not. Merging them would change when this screen closes, and that is outside this task.

intentTradeDetailAct therefore takes the status and the reason as parameters and puts them into the bundle next to signPicPath and trade_status. Its three callers pass the matching values. The key names and status strings become private constants near the retry budget field, so the three call sites and the success branch cannot drift apart. Nothing outside this class calls intentTradeDetailAct. It is private, so changing its signature is safe.

The bundle is shared, and a retry calls signUpLoadApi again with the same orderId. A stale reason could only come from an earlier abandoned attempt. An abandoned attempt always opens the detail screen, so a later success in the same run is unlikely. Still, the success branch will remove the reason key, so an "uploaded" status is never paired with a leftover failure message. The server-refused and unparseable-response paths in swipeCardApi set trade_status "failed" and never reach the upload. They get no signature status, because there is no signature outcome to report. The detail screen should read the new key only when trade_status is "success".

Here is an example. Take a swipe that succeeds, followed by four network errors on the upload. uploadTime steps 3, 2, 1, 0 with a retry dialog each time. On the fourth onError it finds 0 and opens the detail screen. Today the bundle holds signPicPath and trade_status "success", which is indistinguishable from a clean upload. With the new lines it also holds sign_upload_status "failed" and sign_upload_msg "网络异常02". Take a second case, where the first upload attempt gets a succeeded header. Today the bundle again holds just signPicPath and "success". Now it adds sign_upload_status "uploaded" and has no sign_upload_msg.

A third case: the server rejects the upload every time with some error text E. After the budget runs out the bundle gets status "failed" and message E. That is the same text the user saw in the last retry dialog. If postAsyn throws an IOException with message M, the bundle gets "skipped" and M, and no dialog is shown, exactly as before.

A test should cover each exit of signUpLoadApi. It should stub the upload to succeed, to fail on the network four times, to be rejected four times, and to throw an IOException. For each, it should assert the status and reason extras on the started TradeDetailActivity intent, and check that trade_status stays "success" in all four. It should also check that the user still sees the same dialog messages and that the same finish behaviour holds.

@@ -56,6 +56,22 @@
      * to the trade detail screen.
      */
     private int uploadTime = 3;
+    /**
+     * Extra telling TradeDetailActivity what became of the signature upload after a successful
+     * trade. It holds one of the SIGN_UPLOAD_* values below.
+     */
+    private static final String SIGN_UPLOAD_STATUS_KEY = "sign_upload_status";
+    /**
+     * Extra with the reason the signature upload was given up. It is removed when the upload
+     * succeeds.
+     */
+    private static final String SIGN_UPLOAD_MSG_KEY = "sign_upload_msg";
+    /** The server confirmed the signature upload. */
+    private static final String SIGN_UPLOAD_UPLOADED = "uploaded";
+    /** The retry budget ran out and the upload was given up. */
+    private static final String SIGN_UPLOAD_FAILED = "failed";
+    /** The signature file could not be posted, so the upload was skipped. */
+    private static final String SIGN_UPLOAD_SKIPPED = "skipped";
     private GridPasswordView gridPasswordView;
     private String pwd;
     private String encPwd;
@@ -320,9 +336,9 @@
                     LogUtils.d("签名照上传失败");
                     dismissProgressDialog();
                     // When the budget is used up, the payment is still shown as successful, just
-                    // without a confirmed signature upload.
+                    // without a confirmed signature upload, and the detail screen is told why.
                     if (uploadTime == 0) {//上传超过三次不在上传签名照片
-                        intentTradeDetailAct();
+                        intentTradeDetailAct(SIGN_UPLOAD_FAILED, "网络异常02");
                         return;
                     } else {
                         uploadTime--;
@@ -352,6 +368,8 @@
                         LogUtils.d("签名照上传成功");
                         bundle.putString("signPicPath", signPicPath);
                         bundle.putString("trade_status", "success");
+                        bundle.putString(SIGN_UPLOAD_STATUS_KEY, SIGN_UPLOAD_UPLOADED);
+                        bundle.remove(SIGN_UPLOAD_MSG_KEY);
                         Intent intent = new Intent(mContext, TradeDetailActivity.class);
                         intent.putExtras(bundle);
                         startActivity(intent);
@@ -359,7 +377,7 @@
                         finish();
                     } else {
                         if (uploadTime == 0) {//上传超过三次不在上传签名照片
-                            intentTradeDetailAct();
+                            intentTradeDetailAct(SIGN_UPLOAD_FAILED, header.getHeader().getError());
                             return;
                         } else {
                             uploadTime--;
@@ -380,20 +398,26 @@
             }, ApiUtil.sign_up_load_url);
         } catch (IOException e) {
             // If the file cannot be posted, the upload is skipped and the detail screen opens at
-            // once.
+            // once, marked as skipped with the exception's message.
             e.printStackTrace();
             dismissProgressDialog();
-            intentTradeDetailAct();
+            intentTradeDetailAct(SIGN_UPLOAD_SKIPPED, e.getMessage());
         }
     }
 
     /**
      * Used when the signature upload is abandoned. The trade status is still "success" because the
-     * swipe request already succeeded.
-     */
-    private void intentTradeDetailAct() {
+     * swipe request already succeeded. The upload outcome and its reason are passed on separately
+     * so the detail screen can tell that the signature was not confirmed.
+     *
+     * @param signUploadStatus SIGN_UPLOAD_FAILED or SIGN_UPLOAD_SKIPPED
+     * @param signUploadMsg    the reason the upload was given up, may be null
+     */
+    private void intentTradeDetailAct(String signUploadStatus, String signUploadMsg) {
         bundle.putString("signPicPath", signPicPath);
         bundle.putString("trade_status", "success");
+        bundle.putString(SIGN_UPLOAD_STATUS_KEY, signUploadStatus);
+        bundle.putString(SIGN_UPLOAD_MSG_KEY, signUploadMsg);
         Intent intent = new Intent(mContext, TradeDetailActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
